The carousel tabs show only the radios that pass `isVisibleForRadio`, but `updateSelected` decides which tab to open, and where the radio sits, from the unfiltered lists in `Utils.datas`. A favorite or geolocated radio that is hidden from that tab can still make the carousel jump to it and try to select an entry the gallery does not contain. The same happens in the all-radios tab. Tab choice and position lookup should follow what each tab actually displays. A radio a tab does not show should never cause a switch to that tab.

The constructor builds three of the four adapters from `visible(...)` applied to the lists in `Utils.datas`: favorites, geolocated radios and all radios. `updateFavoris` and `updateGeoloc` use the same filter when they refresh. Each gallery therefore shows a filtered copy, holding only ids for which `isVisibleForRadio` returns true. The base implementation returns true for everything, so nothing is filtered there. The method is public and its comment invites subclasses to say otherwise, so the filter is an intended extension point and its effect has to be respected everywhere.

`updateSelected` never looks at the filtered copies. It uses the unfiltered lists in three places. When the id matches `lastClickId`, it computes `wantedIndex` with `indexOf` on `getRadiosFavoritesIds()`, `getRadiosGeoLocalisees()` or `getRadiosIds()`. The branch conditions test `contains(id)` on the raw favorites and geolocated lists. Finally, `ids`, which decides `pos`, is set to a raw list. This is the cause: the code asks whether the data layer lists the radio, when the question that matters is whether the tab shows it.

Here is a first example. Radio "r1" is a favorite, `isVisibleForRadio("r1")` is false, and `updateSelected("r1")` is called because the player reports it, so `isSameRadio` is false. Today `wantedIndex` stays -1 and the favorites condition holds because the raw favorites contain "r1". `position` becomes 0, `pos` is its raw index and not -1, so `slider.setCurrent(0)` runs and `setSelectedId("r1")` goes to an adapter whose list lacks "r1". The user is moved to a tab that cannot show the radio. With the filtered lists, the favorites test fails. If the radio is not geolocated either and is not a webradio, the all-radios branch is taken with the filtered all-radios list, which also lacks "r1". `pos` is -1, and unless the radio has a visible parent, the existing early return leaves the tab and selection as they are. That early return is already the behaviour for a radio found nowhere, so a hidden radio now gets the same treatment as an unknown one.

A second example shows a hidden favorite that is still visible among all radios. Radio "r2" is a raw favorite but filtered out of the favorites tab, and it is visible in the all-radios tab. The slider is on 2 and the player reports "r2". Today favorites win, because `wantedIndex` is -1 and the raw favorites contain it, so the carousel switches to tab 0. With the filtered lists, the favorites and geolocated tests fail, the non-webradio branch chooses `galleryAll`, `pos` is found in the filtered all-radios list, and the slider moves to 2, where the radio can actually be seen and selected.

The fix I want is to keep, in the helper itself, the exact filtered lists handed to each adapter. There are three new fields for favorites, geolocated and all radios. The constructor fills them before building the adapters and passes the same lists in. `updateFavoris` and `updateGeoloc` replace them just before calling `updateIds`. `updateSelected` then reads these fields wherever it currently reads the raw lists for those three tabs. The tab decision and the position lookup then rely on the same data the user sees.

The code points at an alternative, which is to ask each `Adapter` for its contents. The only adapter calls this class already makes are `getRadioId(position)`, `updateIds`, `setSelectedId`, `getTag` and `setTag`. Nothing there returns the list or tests membership, and `getRadioId` folds a virtual gallery position, so I would have to rely on Adapter internals I have not checked. Calling `visible(...)` again inside `updateSelected` would work, but it refilters whole lists on every selection change. It could also drift from what the adapter shows if the data layer changed since the last `updateFavoris`. Remembering the list at the moment the adapter receives it is cheaper, and it is exactly the set the gallery displays.

The webradio tab stays as it is. Its adapter is refreshed by `updateWebRadios` at the top of `updateSelected` with the webradios of the id passed in. That id may itself be a webradio, and in that case the webradio branch switches to `radio.getId()` and looks it up in the global `getWebRadiosIds()`. Changing that lookup would mean reasoning about what `getWebRadiosIds(idRadio)` returns for a webradio id, which is probably data-layer specific and needs separate checking. That is a different question from the visibility filter, so I leave the branch, its `ids` and its comment untouched.

Making the all-radios branch use the filtered list is deliberate, even though its condition is `!radio.isWebRadio()` and not a `contains` test. Today a hidden non-webradio radio that is in neither favorites nor geolocated still moves the slider to 2 and selects an absent id. With the filtered list, `pos` comes out as -1 and the parent fallback gets a chance. `radio.getParentRadioId()` is now also looked up in the filtered list, so a parent counts only if the tab shows it. That matches the intent stated in the comment, "A radio missing from the chosen list is looked up by its parent radio's id", since the chosen list is now the displayed one.

The `isSameRadio` path changes the same way. `wantedIndex` is computed from the filtered favorites, geolocated or all-radios list, depending on `currentSlider`. For slider 3 the `else` still falls through to the all-radios list, as it does today. The branch conditions keep their shape, `(wantedIndex == -1 || currentSlider == N)`, so the tab-preference example in the comment still holds. A clicked radio shown in both favorites and geolocated, with the slider on 1, stays on geolocated. I only adjust the comment's last sentence so that favorites win when the favorites tab shows the radio, not merely when the data lists it.

Ordering in the constructor matters. `visible()` already runs inside the constructor, and the existing comment warns that a subclass override runs before the subclass's fields are initialised. That stays true, and I am not changing when the filter runs, only storing its result. The new fields belong to `CarrousselHelper` and have no initialisers. Java runs this class's field initialisers before the constructor body, so nothing resets them after assignment. Sharing one list object between the helper and the adapter keeps the two consistent even if `Adapter` holds the reference rather than copying it.

Callers see no signature change. `MainActivity` still calls `updateFavoris()`, `updateGeoloc()` and `updateSelected(Utils.player.getRadioId())`, and `ReveilFragment` still calls `updateSelected(currentRadioId)`. When nothing is filtered, which is the base behaviour, the filtered lists hold the same ids in the same order as the raw ones, because `visible` preserves order. Every `indexOf`, `contains` and branch therefore gives the same answer as before. Only subclasses that hide radios see a difference, and that difference is the fix.

One caller-visible effect should be stated plainly. When the reported radio is hidden in every tab the code considers, `updateSelected` now returns early without moving the slider. Before, it switched to favorites, geolocated or all radios. `currentRadioId` and the webradio list are still updated before the return, as today.

A test should build a helper whose `isVisibleForRadio` hides one favorite. It should check that `updateSelected` on that id does not move the slider to 0, and that it moves to 2 when the radio is visible among all radios. It should also check that with nothing hidden, every selection lands on the same tab and index as before. A fourth case should refresh favorites with `updateFavoris` after changing visibility and confirm that the next `updateSelected` uses the new filtered list.

@@ -48,6 +48,12 @@
     private Adapter adapterWebRadios;
     private Slider slider;
 
+    // Filtered lists (isVisibleForRadio) exactly as handed to each adapter, so that tab choice
+    // and position lookups follow what the galleries really show.
+    private List<String> idsFav;
+    private List<String> idsGeo;
+    private List<String> idsAll;
+
     private String lastClickId = null;
 
     private static final String TAG = LogUtils.getLogTag(CarrousselHelper.class);
@@ -99,9 +105,12 @@
 
         // These calls run visible(), and so isVisibleForRadio, from inside the constructor, so a
         // subclass override runs before that subclass's own fields are initialised.
-        adapterFav = new Adapter(galleryFav, visible(Utils.datas.getRadiosFavoritesIds()), R.drawable.carroussel_picto_favoris);
-        adapterGeo = new Adapter(galleryGeo, visible(Utils.datas.getRadiosGeoLocalisees()), R.drawable.carroussel_picto_geo);
-        adapterAll = new Adapter(galleryAll, visible(Utils.datas.getRadiosIds()), -1);
+        idsFav = visible(Utils.datas.getRadiosFavoritesIds());
+        idsGeo = visible(Utils.datas.getRadiosGeoLocalisees());
+        idsAll = visible(Utils.datas.getRadiosIds());
+        adapterFav = new Adapter(galleryFav, idsFav, R.drawable.carroussel_picto_favoris);
+        adapterGeo = new Adapter(galleryGeo, idsGeo, R.drawable.carroussel_picto_geo);
+        adapterAll = new Adapter(galleryAll, idsAll, -1);
         // The webradio list starts empty and is filled by updateWebRadios once a radio is
         // selected.
         adapterWebRadios = new Adapter(galleryWebRadios, new ArrayList<String>(), -1);
@@ -180,13 +189,15 @@
     }
 
     public void updateFavoris() {
-        adapterFav.updateIds(visible(Utils.datas.getRadiosFavoritesIds()));
+        idsFav = visible(Utils.datas.getRadiosFavoritesIds());
+        adapterFav.updateIds(idsFav);
         // Each refresh also switches the slider to that tab: 0 for favorites, 1 for geolocated.
         slider.setCurrent(0);
     }
 
     public void updateGeoloc() {
-        adapterGeo.updateIds(visible(Utils.datas.getRadiosGeoLocalisees()));
+        idsGeo = visible(Utils.datas.getRadiosGeoLocalisees());
+        adapterGeo.updateIds(idsGeo);
         slider.setCurrent(1);
     }
 
@@ -216,11 +227,11 @@
         // (wantedIndex not -1) lets the checks below keep that tab.
         if (isSameRadio) {
             if (currentSlider == 0) {
-                wantedIndex = Utils.datas.getRadiosFavoritesIds().indexOf(id);
+                wantedIndex = idsFav.indexOf(id);
             } else if (currentSlider == 1) {
-                wantedIndex = Utils.datas.getRadiosGeoLocalisees().indexOf(id);
+                wantedIndex = idsGeo.indexOf(id);
             } else {
-                wantedIndex = Utils.datas.getRadiosIds().indexOf(id);
+                wantedIndex = idsAll.indexOf(id);
             }
         }
         List<String> ids;
@@ -230,19 +241,21 @@
         // Tab order is favorites, geolocated, all radios, then webradios. Example: slider on 1 and
         // the clicked radio is in both favorites and geolocated; wantedIndex is found in
         // geolocated, so the favorites test fails (wantedIndex set, slider not 0) and the
-        // geolocated test succeeds. Without a hit, favorites win whenever they hold the radio.
-        if ((wantedIndex == -1 || currentSlider == 0) && Utils.datas.getRadiosFavoritesIds().contains(id)) {
+        // geolocated test succeeds. Without a hit, favorites win whenever the favorites tab shows
+        // the radio. Only the filtered lists count: a radio hidden by isVisibleForRadio never
+        // selects a tab that cannot display it.
+        if ((wantedIndex == -1 || currentSlider == 0) && idsFav.contains(id)) {
             position = 0;
             galleryToSelect = galleryFav;
-            ids = Utils.datas.getRadiosFavoritesIds();
-        } else if ((wantedIndex == -1 || currentSlider == 1) && Utils.datas.getRadiosGeoLocalisees().contains(id)) {
+            ids = idsFav;
+        } else if ((wantedIndex == -1 || currentSlider == 1) && idsGeo.contains(id)) {
             position = 1;
             galleryToSelect = galleryGeo;
-            ids = Utils.datas.getRadiosGeoLocalisees();
+            ids = idsGeo;
         } else if (!radio.isWebRadio()) {
             position = 2;
             galleryToSelect = galleryAll;
-            ids = Utils.datas.getRadiosIds();
+            ids = idsAll;
         } else {
             position = 3;
             galleryToSelect = galleryWebRadios;
